A damaged or hostile Ogg stream whose laces stay at 255 across many pages makes the packet buffer grow without bound, copying ever larger arrays. Callers should be able to set a largest packet size so that such a stream fails early with an IOException. Existing callers keep today's unlimited behaviour.

readPacket works out the size of the next run of segments with calculatePacketSize. When the payload is too small for `payload.limit() + size`, it grows the array with Arrays.copyOf. A packet only ends on a lace other than 255, so a stream that keeps sending full laces, page after page, grows the payload by up to 255 * 255 bytes per page. Each step copies everything read so far. Nothing bounds this, and trimPayload can only give memory back after a packet has finished. An extractor has no way to refuse such input before memory runs out.

I want an optional limit, set at construction. The no-argument constructor stays, so the existing `new FrameBuffer()` field in the extractor compiles and behaves as today. It passes Integer.MAX_VALUE. A second constructor takes the limit and rejects values that are not positive. The check belongs in the `size > 0` branch, just before the capacity test, because that is the only place the payload grows. I could instead clamp the copy or drop the packet silently. Either would hide corruption and leave the input part-way through a packet, so a plain IOException is the better signal. The method already declares IOException, and the import is already there.

I write the comparison as `size > maxPacketSize - payload.limit()` rather than adding limit and size. With the default of Integer.MAX_VALUE the sum could overflow, but the subtraction cannot, because limit never goes past maxPacketSize. The check runs before readFully, so the payload and currentSegmentIndex stay as they were. Calling readPacket again hits the same segments and throws again. A caller that wants to go on calls reset, as the extractor already does. A test should check three things: a packet exactly at the limit is read, one byte over throws, and the default constructor still grows past 255 * 255.

For example, take a limit of 100000 and a first page of 255 laces of 255, then a continuation page of the same. The first page leaves limit at 65025. On the second page size is 65025, and 65025 > 100000 - 65025 = 34975, so readPacket throws. Today the payload is copied up to 130050 bytes and keeps growing. With the default limit, 65025 is far below Integer.MAX_VALUE - 65025, so nothing changes.

@@ -26,6 +26,24 @@
     private int segmentCount;
 
     private boolean populated;
+
+    /** Largest packet readPacket assembles before giving up. */
+    private final int maxPacketSize;
+
+    public FrameBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPacketSize largest packet, in bytes, that readPacket accepts; a longer packet fails with an
+     *     IOException instead of growing the payload further.
+     */
+    public FrameBuffer(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
 
     public FrameHeader getPageHeader() {
         return pageHeader;
@@ -62,6 +80,9 @@
             int size = calculatePacketSize(currentSegmentIndex);
             int segmentIndex = currentSegmentIndex + segmentCount;
             if (size > 0) {
+                if (size > maxPacketSize - payload.limit()) {
+                    throw new IOException("Packet exceeds " + maxPacketSize + " bytes");
+                }
                 if (payload.capacity() < payload.limit() + size) {
                     payload.data = Arrays.copyOf(payload.data, payload.limit() + size);
                 }
